Callback checks that an answer arrives on the main looper, but it asserts on whichever thread delivers the answer. When a callback comes in on a background thread, that assertion is thrown there and lost. The test then waits the full ten seconds and reports only "no answer". That hides the real cause. A wrong-thread delivery should fail straight away with a message that says which callback ran and on which thread. The timeout message should also say how long it waited.

Both `success` and `failure` in Callback begin with `assertTrue(Looper.myLooper() == Looper.getMainLooper())`. That works when the answer is posted to the main looper, because `await` idles that looper on the test thread and the assertion runs there. The case the check exists to catch is different: TwigmeAPI calling back directly from its network thread. There the AssertionError is thrown on that worker thread. JUnit never sees it, and `result` is never assigned because the assignment comes after the assertion. `await` keeps polling until its 10000 ms deadline and then fails with the bare message "no answer". Someone reading that would look for a hung request or a broken server handler, not a threading bug.

An uncaught-exception handler on the worker thread would be one way to surface this, but the test does not own the threads TwigmeAPI uses. Another option is to rethrow from `await` by storing the Throwable, but a plain message is all that is needed. I would rather have the callback record the fact. A small private check in Callback compares the loopers. On a mismatch it stores a description naming the callback ("success" or "failure") and `Thread.currentThread().getName()` in a volatile field. It never throws on the foreign thread. The callback still stores the result, so `await` stops polling at once. After the loop, `await` calls `fail` with the recorded description before it checks for a result. `fail` is already imported statically.

Take an answer delivered through `success` on an executor worker. Today that thread throws, the test sleeps about ten seconds, and it reports "no answer". With the new check the loop exits on the next poll. The test fails with "success called on thread <worker name> instead of the main looper". For an answer that really never comes, for example a callback TwigmeAPI drops, the outcome is still an assertion failure after ten seconds. Its message now reads "no answer within 10 seconds", so the reader can tell a timeout from a threading failure.

Some things stay as they are. A correct delivery on the main looper passes exactly as before. `succeeded` is still set only by `success`, and the tests that read `requests` or `result` see the same values. The description field is written before the volatile `result`, so once `await` sees a result it also sees the description. Only the message text that `await` fails with changes, and that is the purpose. The doc comment on `await` needs updating to describe the early exit and the new failure message.

No existing check is dropped or loosened. The main-looper requirement is enforced on every answer as before; it is now reported on the test thread where JUnit can see it.

@@ -286,24 +286,37 @@
          * Only success sets this, so after a failure it stays false.
          */
         boolean succeeded;
+        /**
+         * Describes an answer that arrived off the main looper. An assertion thrown on that thread
+         * would be lost, so await reports this instead. Written before result.
+         */
+        volatile String wrongThread;
 
         @Override
         public void success(TwigmeAPI.CallResult result) {
             // Fails the test if an answer is delivered off the main looper.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            checkMainLooper("success");
             succeeded = true;
             this.result = result;
         }
 
         @Override
         public void failure(TwigmeAPI.CallResult result) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            checkMainLooper("failure");
             this.result = result;
+        }
+
+        private void checkMainLooper(String which) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                wrongThread = which + " called on thread " + Thread.currentThread().getName()
+                        + " instead of the main looper";
+            }
         }
 
         /**
          * Polls for up to ten seconds, idling the main looper each round so that posted callbacks
-         * run. It fails with "no answer" if nothing arrived.
+         * run. It fails with the recorded thread if the answer came off the main looper, and with
+         * "no answer within 10 seconds" if nothing arrived.
          */
         TwigmeAPI.CallResult await() {
             long end = System.currentTimeMillis() + 10000;
@@ -315,7 +328,10 @@
                     throw new AssertionError(e);
                 }
             }
-            assertNotNull("no answer", result);
+            if (wrongThread != null) {
+                fail(wrongThread);
+            }
+            assertNotNull("no answer within 10 seconds", result);
             return result;
         }
     }
